The full-screen image viewer's open and close transitions fall apart when the user acts quickly. Pressing Back or tapping the photo while the opening animation is still running starts the closing animation on top of it. Pressing Back twice has the same effect, and so does a drag-to-exit while the photo is shrinking. The animations then fight over the same position and scale: the photo jumps, and finish is requested more than once. Only one transition should ever move the photo. Closing should start from wherever the photo currently is, and once the viewer is closing, further gestures should be ignored.

Today the opening and closing transitions are built from eight unrelated animators. animateRestore starts four ValueAnimators for X, Y, scaleY and scaleX, running from the current values to 0, 0, 1 and 1. animateBackToThumb starts four more, running from 0 to translationX, from 0 to translationY, and from 1 to scaleY and scaleX. The scaleX animator carries the listener that calls finish. Nothing keeps a reference to any of them, so nothing can stop one set when another begins, and nothing records that a close is already under way.

That causes three concrete problems. The first is overlap: onBackPressed and the photo-tap listener both call animateBackToThumb unconditionally, so a tap during the 300 ms opening leaves two sets of animators writing X, Y and both scales on every frame. Which value wins depends on callback order. The opening set's last frame puts the view back at full size while the closing set is halfway through.

The second problem is the starting point. The closing animators hard-code 0 and 1 as their start values rather than reading the view, so a close that begins mid-opening first snaps the view to full size and then shrinks it.

The third problem is repetition. Each call to animateBackToThumb attaches its own finish listener, so two Back presses call finish and overridePendingTransition twice. animateDismissTo also starts its own X and Y animators without regard to anything already running, so a drag-to-exit during a Back shrink produces a third set of writers.

Take the geometry from the layout callback's own example. A 270x270 thumbnail with a 1080x1920 view gives a translation of (-305, -425) and a scale of 0.25 by 0.140625. Suppose the user taps about halfway through the opening. With the default accelerate-decelerate interpolator the fraction there is 0.5, so the view sits at X -152.5 with scaleX 0.625. Under the present lines a fresh X animator starts at 0 and heads for -305, while the opening X animator is still heading for 0. When the opening set ends, it writes X 0 and scale 1 while the closing set is about halfway through its path, so the photo visibly jumps twice before it shrinks.

I want one animator to own the transition at any moment. I will keep a single transitionAnimator field and drive it with ValueAnimator.ofFloat(0f, 1f). One update listener interpolates X, Y, scaleX and scaleY together between captured start values and the requested end values. A helper, runTransition, first cancels whatever is running and then reads the current X, Y and scales from photoView as the start. That gives both fixes at once: no two transitions can write the view, and a close always begins from where the view really is.

With the new lines, the same mid-opening tap cancels the opening animator. The close then starts from X -152.5 and scaleX 0.625 and reaches -305 and 0.25 over 300 ms, with no jump. Scale Y goes the same way, from its current value to 0.140625.

Because the animated value is the interpolated fraction itself, fromX + (toX - fromX) * fraction traces exactly the curve that ofFloat(fromX, toX) traced with the same default interpolator. A transition that starts from rest therefore looks the same as before. The opening is an example: the callback places the view at the translation and the thumbnail scale, and animateRestore now asks runTransition for 0, 0, 1, 1, so it follows the same path. The closing animation from rest also matches the old one, because the old code started X at 0 and the view really is at 0 then. I am putting the 300 ms into a constant so both transitions share it.

Next I need an exiting flag. animateBackToThumb sets it and returns early if it is already set, so a second Back press or a tap during the shrink does nothing. animateDismissTo checks and sets the same flag. It also calls cancelTransition before it positions the view, because otherwise an opening animation still in progress would keep writing X and Y against the drag-exit animators. animateRestore also returns early when exiting is set. In practice the layout callback fires before any close can start, but if it ever came later it must not cancel the close that owns the finish call.

Cancellation needs care. Animator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. If the closing animator were cancelled with its listener still attached, it would call finish anyway. cancelTransition therefore removes both the listeners and the update listeners before cancelling, and then drops the reference. The exiting flag means the closing animator is never cancelled by another transition. The only other caller is onDestroy, where stopping it quietly is exactly right and finish would be redundant. The finish listener itself becomes an AnimatorListenerAdapter overriding onAnimationEnd, so it needs one new import; the three empty callbacks go away.

I considered keeping the per-property animators and storing all four in fields, or grouping them in an AnimatorSet. Four fields mean four cancels in every path and four places that must agree on duration. An AnimatorSet would still need four property listeners plus a set-level listener, and it still starts each child from a hard-coded value unless I rebuild them from the current view state each time. Driving a single fraction is shorter and makes capturing the start values natural.

I am deliberately not moving animateDismissTo onto the helper. Its animators use the shadowing DragPhotoView parameter and move only X and Y from a computed start position, and that behaviour is fine on its own. It only needs the guard and the cancel, so its comment about the shadowed parameter stays true. The update listener in runTransition keeps the existing photoView null check, so the comment in onDestroy about skipped frames still holds. I will extend the onBackPressed comment to say a second press is ignored, and rewrite the Javadoc of both transition methods, since the old text describes four separate animators.

Some edge cases remain. If the intent lacks the rectangle extras, scaleX and scaleY are 0 as before, and the transitions still animate to and from 0. That behaviour is unchanged and outside this work. A drag that ends while the view is shrinking toward the thumbnail is now ignored, and since the activity is finishing anyway, that is the intended outcome. The first close also no longer resets the view to full size before shrinking, which matters if a close starts during the opening.

A test should pin down four things. Two Back presses lead to exactly one finish once the animator completes. A Back press during the opening starts the close from the view's current X and scale, not from 0 and 1. onDestroy during a close cancels without a second finish. A drag-exit during a Back shrink leaves the shrink to complete on its own.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,7 @@
     private static final String TAG = "Room_FileUtils";
     public static final String APP_FOLDER = "hayya";
     private static final String CACHE_FOLDER = "cache";
+    private static final int TRANSITION_DURATION = 300;
     private DragPhotoView photoView;
     /**
      * Thumbnail rectangle in screen pixels, read from the intent once layout is done; each of them
@@ -77,6 +79,16 @@
      */
     private float viewHeight, viewWidth, scaleX, scaleY, translationX, translationY;
     private ActionSheetDialog actionSheet;
+    /**
+     * The one animator that drives the current enter or exit transition; starting a new
+     * transition cancels it first, so two transitions never move the view at once.
+     */
+    private ValueAnimator transitionAnimator;
+    /**
+     * Set when an exit transition starts, so later Back presses, taps and drags don't start
+     * another one or call finish a second time.
+     */
+    private boolean exiting;
 
     @Override
     public int getLayoutId() {
@@ -99,13 +111,14 @@
     @Override
     public void onBackPressed() {
         // The activity is not finished here; the animation's end listener calls finish, so Back
-        // always plays the shrink first.
+        // always plays the shrink first. A Back press while the shrink runs is ignored.
         animateBackToThumb();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTransition();
         // The animator update listeners check photoView for null, so a frame that arrives after
         // destruction is skipped instead of touching a released view.
         photoView = null;
@@ -113,131 +126,85 @@
     }
 
     /**
-     * Reverses animateRestore: X and Y go from 0 to the stored translation and scale goes from 1
-     * to the thumbnail scale. All four animators run 300 ms together.
+     * Reverses animateRestore: the view moves to the stored translation and shrinks to the
+     * thumbnail scale in one transition, then the activity finishes. It starts from wherever the
+     * view is, so Back during the opening shrinks from that point instead of jumping to full size
+     * first. Only the first call does anything.
      */
     private void animateBackToThumb() {
-        int durationTime = 300;
-        ValueAnimator animatorX = ValueAnimator.ofFloat(0f, translationX);
-        animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        runTransition(translationX, translationY, scaleX, scaleY, true);
+    }
+
+    /**
+     * Runs right after the layout callback has placed the view over the thumbnail. It starts from
+     * the view's current X, Y and scale, which already hold that translation and the thumbnail
+     * scale, and brings them back to full size.
+     */
+    private void animateRestore() {
+        if (exiting) {
+            return;
+        }
+        runTransition(0f, 0f, 1f, 1f, false);
+    }
+
+    /**
+     * Animates X, Y, scaleX and scaleY of photoView together from their current values to the
+     * given ones with a single animator, cancelling any transition still running. When
+     * finishAtEnd is set the activity finishes once the view arrives.
+     */
+    private void runTransition(final float toX, final float toY, final float toScaleX, final float toScaleY, final boolean finishAtEnd) {
+        cancelTransition();
+        if (photoView == null) {
+            return;
+        }
+        final float fromX = photoView.getX();
+        final float fromY = photoView.getY();
+        final float fromScaleX = photoView.getScaleX();
+        final float fromScaleY = photoView.getScaleY();
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (photoView != null) {
-                    photoView.setX((float) animation.getAnimatedValue());
+                    float fraction = (float) animation.getAnimatedValue();
+                    photoView.setX(fromX + (toX - fromX) * fraction);
+                    photoView.setY(fromY + (toY - fromY) * fraction);
+                    photoView.setScaleX(fromScaleX + (toScaleX - fromScaleX) * fraction);
+                    photoView.setScaleY(fromScaleY + (toScaleY - fromScaleY) * fraction);
                 }
             }
         });
-        animatorX.setDuration(durationTime);
-        animatorX.start();
-        ValueAnimator animatorY = ValueAnimator.ofFloat(0f, translationY);
-        animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (photoView != null) {
-                    photoView.setY((float) animation.getAnimatedValue());
+        if (finishAtEnd) {
+            transitionAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeAllListeners();
+                    finish();
+                    // Passing 0, 0 turns off the window transition, so the view's own shrink is
+                    // the only exit animation.
+                    overridePendingTransition(0, 0);
                 }
-            }
-        });
-        animatorY.setDuration(300);
-        animatorY.start();
-        ValueAnimator animatorScaleY = ValueAnimator.ofFloat(1f, scaleY);
-        animatorScaleY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (photoView != null) {
-                    photoView.setScaleY((float) animation.getAnimatedValue());
-                }
-            }
-        });
-        animatorScaleY.setDuration(300);
-        animatorScaleY.start();
-        ValueAnimator animatorScaleX = ValueAnimator.ofFloat(1f, scaleX);
-        animatorScaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (photoView != null) {
-                    photoView.setScaleX((float) animation.getAnimatedValue());
-                }
-            }
-        });
-        // Only the scaleX animator finishes the activity; it starts last with the same duration,
-        // so the other three have reached the thumbnail by then.
-        animatorScaleX.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animation.removeAllListeners();
-                finish();
-                // Passing 0, 0 turns off the window transition, so the view's own shrink is the
-                // only exit animation.
-                overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animatorScaleX.setDuration(300);
-        animatorScaleX.start();
-    }
-
-    /**
-     * Runs right after the layout callback has placed the view over the thumbnail. It starts from
-     * the view's current X and Y, which already include that translation, and from the stored
-     * thumbnail scale, and brings both back to full size.
-     */
-    private void animateRestore() {
-        ValueAnimator animatorX = ValueAnimator.ofFloat(photoView.getX(), 0f);
-        animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (photoView != null) {
-                    photoView.setX((float) animation.getAnimatedValue());
-                }
-            }
-        });
-        animatorX.setDuration(300);
-        animatorX.start();
-        ValueAnimator animatorY = ValueAnimator.ofFloat(photoView.getY(), 0f);
-        animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (photoView != null) {
-                    photoView.setY((float) animation.getAnimatedValue());
-                }
-            }
-        });
-        animatorY.setDuration(300);
-        animatorY.start();
-        ValueAnimator animatorScaleY = ValueAnimator.ofFloat(scaleY, 1f);
-        animatorScaleY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (photoView != null) {
-                    photoView.setScaleY((float) animation.getAnimatedValue());
-                }
-            }
-        });
-        animatorScaleY.setDuration(300);
-        animatorScaleY.start();
-        ValueAnimator animatorScaleX = ValueAnimator.ofFloat(scaleX, 1f);
-        animatorScaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (photoView != null) {
-                    photoView.setScaleX((float) animation.getAnimatedValue());
-                }
-            }
-        });
-        animatorScaleX.setDuration(300);
-        animatorScaleX.start();
+            });
+        }
+        transitionAnimator.setDuration(TRANSITION_DURATION);
+        transitionAnimator.start();
+    }
+
+    /**
+     * Stops the running transition where it is. Its listeners are removed first, because cancel
+     * also calls onAnimationEnd and would otherwise finish the activity.
+     */
+    private void cancelTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.removeAllListeners();
+            transitionAnimator.removeAllUpdateListeners();
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
     }
 
     /**
@@ -245,6 +212,12 @@
      * updating the view even after onDestroy clears the field. The w and h arguments are not read.
      */
     private void animateDismissTo(final DragPhotoView photoView, float left, float top, float w, float h) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // A transition still running would keep moving the view against these animators.
+        cancelTransition();
         photoView.prepareExit();
         // Worked example: viewWidth 1080, scaleX 0.25 and left 100 give 540 + 100 - 135 = 505.
         float x = viewWidth / 2 + left - (viewWidth * scaleX) / 2;
